Binding an empty (null) course item currently does nothing. A recycled grid cell therefore keeps the previous course's cover, title, lock badge, video icon and learn count. Worse, tapping it still opens that earlier course. A null item should instead produce an empty, inert cell, so the grid never shows or opens a course that is not in the list at that position.

`bindData` only touches the views inside `if (bean != null)`. When the bean is non-null it sets everything a cell shows:
- the cover through `FrescoUtils.loadImage`
- the title
- the visibility of the lock badge and the video icon
- the learn count
- a `CourseItemClickListener` that carries the bean

When the bean is null it returns with all of that untouched, and the javadoc says so explicitly. The adapter calls `bindData(items.get(position))` directly, so a null entry in its list reaches this method. Because view holders are recycled, "unchanged" does not mean "empty". It means whatever course the holder last displayed.

For example, a holder first binds a locked video course titled A. It then scrolls off and is rebound for a position whose item is null. Today the cell still shows A's cover and title, the lock badge and video icon stay `View.VISIBLE`, and the click listener still holds A's bean. A tap navigates to course A from a slot that has no course. After the fix, the same sequence leaves:
- the cover cleared
- title and learn count set to ""
- both badges `View.GONE`
- no click listener, and the item not clickable

The existing code already reasons this way for the lock badge: the comment notes that visibility is reset on every bind so a recycled cell never keeps an old badge. The null path is the one case where that reset is skipped entirely.

I considered skipping null items in the adapter. But that changes item counts and positions in another file, and this method is the single place that knows which views a cell owns. Resetting exactly the fields the non-null branch writes keeps the two branches symmetric, so a future field added to one branch is easy to mirror in the other.

For the cover I set a null image URI on the `SimpleDraweeView` rather than calling `FrescoUtils.loadImage` with null, because I do not know how that helper treats a null URL. The drawee's own setter is the direct way to drop the current image. The listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`. A null listener alone leaves the view clickable, so it would still show press feedback. The next non-null bind calls `setOnClickListener` with a real listener again, which makes the view clickable once more, so nothing has to be restored there.

Nothing changes for non-null beans: the same calls run in the same order. The constructor sizing is untouched. The javadoc has to be rewritten because its current sentence becomes false.

A test should bind a populated bean with `getIsLock() == 1` and `getContainVideo() == 1`, then bind null on the same holder. It should assert:
- `lockText` and `videoIcon` are GONE
- both texts are empty
- `itemView.hasOnClickListeners()` is false and the view is not clickable

@@ -58,7 +58,9 @@
     }
 
     /**
-     * A null bean leaves the cell unchanged.
+     * A null bean resets the cell to an empty state: no cover, no title or learn count, no lock
+     * badge or video icon, and no click listener. Without this a recycled cell would keep showing
+     * the previous course and open it on tap.
      */
     public void bindData(CourseItemBean bean) {
         if (bean != null) {
@@ -76,6 +78,16 @@
             learnText.setText(bean.getLearnCount());
             //设置点击事件
             itemView.setOnClickListener(new CourseItemClickListener(context, bean));
+        } else {
+            // A recycled cell may still hold an earlier course; clear every field bound above
+            // so nothing stale stays on screen and a tap cannot open that course.
+            coverImage.setImageURI((String) null);
+            titleText.setText("");
+            lockText.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+            learnText.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
